The route widgets only learn the fare currency when the messages-ready callback arrives while the presenter is subscribed. If that data is ready before the presenter attaches, or changes while it is detached, the currency stays unset or outdated after attaching. Attaching should use whatever currency the route host already has, so the first refresh is right. With no data available, the known currency must be kept.

The only place here that assigns lastSegment is navigateBack. It asks routeHost.checkMessagesReady() for the data, and if something comes back it stores params.currency and refreshes. That works as long as the presenter is registered when the callback fires. subscribe, however, registers the listener, sets attached and goes straight to refreshDisplay() without asking the host for anything. A callback that fires before registration is therefore lost, and the refresh on attach runs with whatever lastSegment held before. Detaching is routine: the on-the-way controller calls both pause and resume, so the gap is not limited to first start.

Take a host whose data already carries EUR when the presenter first attaches. Under the present lines lastSegment is null going into subscribe and still null when refreshDisplay() runs, and it stays so until another navigateBack arrives. With the new lines subscribe picks up EUR first and then refreshes. Likewise, if the presenter holds USD and the data turns to EUR while it is detached, attaching today refreshes with USD, and afterwards it refreshes with EUR. The stale value probably matters most for a transferring order, where the timer's ticks call updateFromNavigation directly and would keep using it.

The data can be polled at any time through the call navigateBack already makes, so I prefer reading it on attach to staying registered while detached, which would defeat the purpose of unsubscribing. Calling navigateBack() from subscribe would also be wrong: it runs the superclass callback for an event that did not happen, and it refreshes only when data exists, whereas attaching must always refresh. So I move the read and the assignment into one small private method that reports whether data was there. navigateBack uses the answer to decide on its refresh, as now, and subscribe ignores it because its own refresh follows regardless.

Order matters in subscribe. I read the currency after addListener, so nothing can slip between the read and the registration, and before refreshDisplay(), so a single refresh is enough. When checkMessagesReady() returns null the method leaves lastSegment alone, so a presenter holding USD with no data at hand still holds USD after attaching. If data exists but its currency is null, that null is stored, exactly as navigateBack does today; I leave that rule as it is. A repeated subscribe still does nothing, since the read sits inside the attached check. If the host replays the callback on registration, the extra read just stores the same currency again. What still has to be checked is that checkMessagesReady() is a plain query, safe to call at attach time; its use in navigateBack suggests it probably is.

A test should attach with data already available and no callback, and expect the refresh to work with that currency. A second should detach, change the currency, attach again and expect the new one. A third should attach with no data after a currency was known and expect it to be kept. The callback path needs its own check too: navigateBack with data refreshes, and without data it does not.

@@ -130,9 +130,7 @@
     public void navigateBack() {
         super.navigateBack();
         // With no data yet the currency stays as it was and no refresh happens.
-        DriverProfileExtra params = routeHost.checkMessagesReady();
-        if (params != null) {
-            lastSegment = params.currency;
+        if (updateCurrency()) {
             refreshDisplay();
         }
     }
@@ -222,10 +220,32 @@
         }
     }
 
+    /**
+     * Takes the currency from routeHost's messages-ready data. Without data the previous currency
+     * is kept.
+     *
+     * @return true if routeHost had data to take the currency from
+     */
+    private boolean updateCurrency() {
+        DriverProfileExtra params = routeHost.checkMessagesReady();
+        if (params == null) {
+            return false;
+        }
+        lastSegment = params.currency;
+        return true;
+    }
+
+    /**
+     * The messages-ready callback may have fired while this presenter was not listening, so the
+     * currency is read again here instead of waiting for the next callback.
+     */
     private void subscribe() {
         if (!attached) {
             routeHost.addListener(this);
             attached = true;
+            // Read after registering, so no update is missed in between, and before the refresh,
+            // so the first display already uses the current currency.
+            updateCurrency();
             refreshDisplay();
         }
     }
